Unsaved memo text is handled inconsistently between the panel and the floating landscape dialog. At the first or last memo, only the panel text is saved before the "start over" alert. Edits made in the dialog can therefore be lost when the list wraps around. When the user accepts that alert, the panel text is written again after the memos have been reloaded, so it can land on whatever memo is current by then. Deleting a memo, a slide's memos or all memos still writes changed dialog text afterwards, onto a surviving memo.

Pending text should always go to the memo it was typed for, from both views. After a delete it should be dropped.

The controller keeps two places where a memo can be edited: the inherited panel (`contentPanel`, with its `modified` flag) and, in landscape, `memoDialog` (with its `textChanged` flag). Today each action that needs to write pending text back does so with its own copy of the logic. `saveMemo` writes the panel text when a memo is current and the panel is modified. It then re-selects the current index and writes the dialog text whenever `textChanged` is set, without checking for a current memo. `onNext` and `onPrevious` write both, inside their `getCurrentMemoId() != -1` block. `saveCurrentText`, which runs before the end-of-list alerts, writes only the panel.

The first gap is at the ends of the list. Take memos at indexes 0 to 4 with 4 current, in landscape, where the user has typed into the dialog but not into the panel. `getNextMemoIndex` returns -1 and 4 equals `getLastMemoIndex()`, so `saveCurrentText` runs. The panel is not modified, so nothing is written, and the MEMO_NEXT alert appears. If the user accepts, `deleteAndNextListener` goes to page 1, reloads the memos and calls `showMemo` with the new index. That hands the dialog the new memo's text, so what the user typed for memo 4 probably never reaches storage. The same happens in the other direction with MEMO_PREV and `deleteAndPrevListener`.

The second gap is inside those two listeners. `saveCurrentText` has already written the panel text, but it leaves `modified` set. The listener's positive branch calls `setCurrentPage(1)` or `moveToLastPage()` and `loadMemos()`, and only then runs `if (contentPanel.modified) setMemoText(contentPanel.getText())`. At that point the current memo is whatever the reload picked, which probably is not the memo the text belongs to. That write also has no check for a current memo. So the second write is redundant at best and, at worst, overwrites a different memo with the old panel text.

The third gap is the delete paths. `onDeleteCurrent`, `onDeleteAll` and `onConfirm` clear `contentPanel.modified` and then call `saveMemo`, precisely so the panel text is not written after a deletion. But `saveMemo` still writes `memoDialog.getText()` whenever `textChanged` is set. For example, with the dialog text changed and memo 2 of 0 to 4 deleted, `deleteCurrentMemo` runs first. Then `saveMemo` re-selects whatever index is current and writes the dialog text there, which is probably memo 2's neighbour. After `deleteAllMemos` the same write goes out with no memo current at all.

All three come from the same cause. There is no single notion of "the pending text", and no single place that decides whether it is kept or dropped. I want one pair of small helpers. `writePanelText` stores the panel text when a memo is current and the panel is modified. `writeDialogText` stores the dialog text when a memo is current and `textChanged` is set. `writePendingText` runs both in that order, so the dialog text is still the last one written when both changed, which is what the class comment promises. It replaces `saveCurrentText` and the duplicated blocks in `onNext` and `onPrevious`.

For saving versus deleting, I split `saveMemo` into a public `saveMemo()` that calls a private `closeMemo(boolean keepPendingText)`. `closeMemo` keeps the existing sequence: finish the edit, write the panel text, re-select the current index, write the dialog text, dismiss the dialog, clear `modified`, refresh in portrait. The two writes are skipped when `keepPendingText` is false. I keep the panel write before `setCurrentMemoIndex` and the dialog write after it, exactly as now. That way the save path does not reorder calls into `EvTaskManager`. The three delete actions call `closeMemo(false)`. They no longer need to clear `modified` themselves, because `closeMemo` clears it on both paths.

I considered clearing `memoDialog.textChanged` in the delete actions instead of adding a parameter, keeping `saveMemo` as the only entry point. This controller never assigns that flag, only reads it, and I do not want to depend on how the dialog manages it. A parameter on a private method keeps the decision here, where the intent is known. `saveMemo` stays public and unchanged for the dialog's `onDismiss` and for any outside callers.

For the wrap-around listeners, I simply drop the panel write from the positive branch. The pending text has just been written by `writePendingText` before `showAlertDialog`. The alert is modal, so nothing new can be typed between the two points. The listener then only moves to the first or last page, reloads, shows the found memo and reports the move, as today. I do not clear `modified` before the alert. If the user cancels and keeps editing, I would rather rely on the existing flag than guess how the panel sets it again. A repeated write of the same text to the same memo is harmless. `showMemo` clears the flag anyway on the accept path.

One behaviour changes slightly beyond the gaps. `saveMemo` used to write the dialog text even when `getCurrentMemoId()` was -1. Now the dialog write has the same guard as the panel write. I think that is right: with no current memo there is nothing to attach the text to. The dialog is only filled by `showMemo` with a real memo index, so the normal dismiss path still saves as before. After the change, a dismiss-save with no memo current no longer calls `setMemoText` with the dialog text.

The navigation paths themselves keep their shape. `onNext` and `onPrevious` still move to no memo when no memo is current, even if a further index exists. They still call `showMemo(index, 0)` and notify `onMovedToNext` or `onMovedToPrevious`. They still show the alert only when the current index equals the last or first index. Inside the `getCurrentMemoId() != -1` block, `writePendingText` does exactly what the two inline blocks did, because its own id check is already satisfied there. The callers that construct the controller, call `refreshOnBackgroundChange` and call `showMemo(memoId, orientation)` are untouched, since none of those methods change.

Comments have to follow. The class header says pending text is written "before moving". It now covers saving and the end-of-list alerts too, and says that deleting drops it. The `onNext` example must say that both the panel and dialog text are saved before MEMO_NEXT. The listener docs should say why they write nothing. The delete-action comments that talk about clearing `modified` so `saveMemo` skips the panel have to describe dropping both texts instead.

Here is the end-of-list example with the new code. With memos 0 to 4, 4 current, and only the dialog changed, `writePendingText` skips the panel and stores the dialog text on memo 4 before MEMO_NEXT appears. Accepting the alert reloads and shows the next memo without any write. With the panel modified as well, memo 4 gets the panel text and then the dialog text, the same order `saveMemo` uses. For the delete example, with the dialog changed and memo 2 deleted, `closeMemo(false)` finishes the edit, re-selects, dismisses and clears the flag, and no `setMemoText` call follows the deletion.

A test with a fake `EvTaskManager` should pin down several things. In landscape at the last memo, a changed dialog text produces one `setMemoText` with that text before `showAlertDialog`. The positive listener branch calls no `setMemoText`, for both directions. `onDeleteCurrent`, `onDeleteAll` and `onConfirm` call no `setMemoText` after the delete, even with both flags set. `saveMemo` with both changed writes the panel text and then the dialog text, around `setCurrentMemoIndex`. With no memo current, `saveMemo` writes nothing.

@@ -2,8 +2,10 @@
  * Coordinates showing and editing slide memos: the inherited panel always shows the memo picked by
  * index through EvTaskManager, and in landscape a floating MemoDialog shows it too. Navigation and
  * delete actions from the panel buttons, the delete popup and the dialog all go through
- * memoActions, which is this controller. Before moving, pending text is written back, first from
- * the panel and then from the dialog, so the dialog's text is written last when both changed.
+ * memoActions, which is this controller. Before moving, saving, or showing an end-of-list alert,
+ * pending text is written back to the current memo, first from the panel and then from the
+ * dialog, so the dialog's text is written last when both changed. Deleting drops pending text
+ * from both instead, since it belonged to a memo that may no longer exist.
  * bindButtons needs buttonView to exist, and it also builds the delete popup.
  */
 package com.privenex.document.slide.memo;
@@ -178,24 +180,33 @@
 	}
 	
 	/**
-	 * Edit mode is finished first so the panel text is final before it is read. The panel text is
-	 * stored only when a memo is current (id not -1) and modified.
+	 * Edit mode is finished first so the panel text is final before it is read. The panel text and
+	 * then the dialog text are stored only when a memo is current (id not -1) and they changed.
 	 */
 	public final void saveMemo() {
+		closeMemo(true);
+	}
+
+	/**
+	 * Shared ending of saving and deleting. With keepPendingText false nothing is written back, so
+	 * text typed for a memo that was just deleted cannot land on whichever memo is current after
+	 * the deletion.
+	 */
+	private void closeMemo(boolean keepPendingText) {
 		// 편집을 종료한다.
 		contentPanel.finishEdit();
 		
 		// 메모를 저장한다.
-		if (EvTaskManager.getInstance().getCurrentMemoId() != -1 && contentPanel.modified) {
-			EvTaskManager.getInstance().setMemoText(contentPanel.getText());
+		if (keepPendingText) {
+			writePanelText();
 		}
 
 		EvTaskManager.getInstance().setCurrentMemoIndex(EvTaskManager.getInstance().getCurrentMemoIndex());
 		
 		// Written after the panel text, so when both changed the dialog text is the last one
 		// written.
-		if (memoDialog.textChanged) {
-			EvTaskManager.getInstance().setMemoText(memoDialog.getText());
+		if (keepPendingText) {
+			writeDialogText();
 		}
 
 		memoDialog.dismiss();
@@ -211,8 +222,8 @@
 
 	/**
 	 * A -1 from getNextMemoIndex means there is no further memo. Example: with memos at indexes 0
-	 * to 4 and current 4, index is -1 and 4 equals the last index, so the panel text is saved and
-	 * the MEMO_NEXT alert is shown.
+	 * to 4 and current 4, index is -1 and 4 equals the last index, so the pending panel and dialog
+	 * text is saved and the MEMO_NEXT alert is shown.
 	 */
 	@Override
 	public final void onNext() {
@@ -221,13 +232,7 @@
 		if (index != -1) {
 			// Nothing moves when no memo is current, even if a next index exists.
 			if (EvTaskManager.getInstance().getCurrentMemoId() != -1) {
-				if (contentPanel.modified) {
-					EvTaskManager.getInstance().setMemoText( contentPanel.getText());
-				}
-				
-				if (memoDialog.textChanged) {
-					EvTaskManager.getInstance().setMemoText( memoDialog.getText());
-				}
+				writePendingText();
 				
 				// Orientation 0 is passed on to memoDialog.show.
 				showMemo(index, 0);
@@ -238,9 +243,9 @@
 		} else {
 			int eSlide = EvTaskManager.getInstance().getCurrentMemoIndex();
 			if (eSlide == EvTaskManager.getInstance().getLastMemoIndex()) {
-				// Saved before the alert because its positive button may load another memo into
-				// the panel.
-				saveCurrentText();
+				// Saved before the alert, panel and dialog alike, because its positive button loads
+				// another memo and writes nothing back itself.
+				writePendingText();
 				slideActivity.showAlertDialog( DialogType.MEMO_NEXT, deleteAndNextListener);
 			}
 		}
@@ -257,13 +262,7 @@
 		if (index != -1) {
 			if (EvTaskManager.getInstance().getCurrentMemoId() != -1) {
 				
-				if (contentPanel.modified) {
-					EvTaskManager.getInstance().setMemoText(contentPanel.getText());
-				}
-				
-				if (memoDialog.textChanged) {
-					EvTaskManager.getInstance().setMemoText(memoDialog.getText());
-				}
+				writePendingText();
 				
 				showMemo(index, 0);
 				if (EvTaskManager.getInstance().getCurrentMemoId() != -1)
@@ -273,7 +272,7 @@
 		} else {
 			int eSlide = EvTaskManager.getInstance().getCurrentMemoIndex();
 			if (eSlide == EvTaskManager.getInstance().getFirstMemoIndex()) {
-				saveCurrentText();
+				writePendingText();
 				slideActivity.showAlertDialog( DialogType.MEMO_PREV, deleteAndPrevListener);
 			}
 		}
@@ -281,13 +280,12 @@
 	
 	@Override
 	public final void onDeleteCurrent() {
-		// The modified flag is cleared so saveMemo does not write the panel text back after the
-		// current memo is deleted.
+		// Pending panel and dialog text belonged to the deleted memo, so it is dropped instead of
+		// being written to whichever memo is current after the deletion.
 		if (EvTaskManager.getInstance().getCurrentMemoId() != -1) {
 		    EvTaskManager.getInstance().deleteCurrentMemo();
 		    
-		    contentPanel.modified = false;
-		    saveMemo();
+		    closeMemo(false);
 		    
 		}
 	}
@@ -297,9 +295,9 @@
 	 */
 	@Override
 	public final void onDeleteAll() {
+		// Pending text is dropped, as for the other delete actions.
 		EvTaskManager.getInstance().deleteAllMemos();
-		contentPanel.modified = false;
-		saveMemo();
+		closeMemo(false);
 	}
 
 
@@ -358,7 +356,8 @@
 	
 	/**
 	 * On a positive answer it starts again from page 1: memos are reloaded, and the next index
-	 * found from there is shown. Any other button does nothing.
+	 * found from there is shown. Any other button does nothing. Pending text was written before
+	 * the alert, so nothing is written here, where the current memo may already be another one.
 	 */
 	private DialogInterface.OnClickListener deleteAndNextListener = new DialogInterface.OnClickListener() {
 	    @Override
@@ -370,7 +369,6 @@
                 EvTaskManager.getInstance().loadMemos();
                 int index = EvTaskManager.getInstance().getNextMemoIndex();
                 if (index != -1)    {
-                    if (contentPanel.modified)    EvTaskManager.getInstance().setMemoText( contentPanel.getText());
                     showMemo(index, 0);
                     if(EvTaskManager.getInstance().getCurrentMemoId() != -1)
                         EvTaskManager.getInstance().onMovedToNext();
@@ -381,6 +379,7 @@
 
     /**
      * Like deleteAndNextListener, but it jumps to the last page and looks for the previous memo.
+     * It also writes no pending text, since that was written before the alert.
      */
     private DialogInterface.OnClickListener deleteAndPrevListener = new DialogInterface.OnClickListener() {
         @Override
@@ -392,7 +391,6 @@
                 EvTaskManager.getInstance().loadMemos();
                 int index = EvTaskManager.getInstance().getPrevMemoIndex();
                 if (index != -1)    {
-                    if (contentPanel.modified)    EvTaskManager.getInstance().setMemoText( contentPanel.getText());
                     showMemo(index, 0);
                     if(EvTaskManager.getInstance().getCurrentMemoId() != -1)
                         EvTaskManager.getInstance().onMovedToPrevious();
@@ -403,22 +401,39 @@
 
 	@Override
 	public final void onConfirm() {
-		// Reached from the popup's per-slide delete choice. The modified flag is then cleared so
-		// the panel text is not saved over the deleted memos.
+		// Reached from the popup's per-slide delete choice. Pending panel and dialog text is dropped
+		// so it is not saved over the deleted memos or onto a memo that survives them.
 		EvTaskManager.getInstance().deleteMemosOnPage();
 		
-    	contentPanel.modified = false;
-    	saveMemo();
-	}
-	
-	/**
-	 * Does only the storing step of saveMemo, without finishing the edit or closing the dialog. It
-	 * runs before the end-of-list alerts.
-	 */
-	private void saveCurrentText() {
+    	closeMemo(false);
+	}
+	
+	/**
+	 * Does only the storing steps of saveMemo, without finishing the edit or closing the dialog.
+	 * It runs before a move to another memo and before the end-of-list alerts. The panel text is
+	 * written first, so the dialog text is the last one written when both changed.
+	 */
+	private void writePendingText() {
+		writePanelText();
+		writeDialogText();
+	}
+
+	/**
+	 * Stores the panel text when a memo is current (id not -1) and the panel was modified.
+	 */
+	private void writePanelText() {
 		// 메모를 저장한다.
 		if (EvTaskManager.getInstance().getCurrentMemoId() != -1 && contentPanel.modified) {
 			EvTaskManager.getInstance().setMemoText(contentPanel.getText());
 		}
 	}
+
+	/**
+	 * Stores the dialog text when a memo is current (id not -1) and the dialog text changed.
+	 */
+	private void writeDialogText() {
+		if (EvTaskManager.getInstance().getCurrentMemoId() != -1 && memoDialog.textChanged) {
+			EvTaskManager.getInstance().setMemoText(memoDialog.getText());
+		}
+	}
 }
